Reducing a non-empty list through these extension functions always gives back an Option, either directly or inside an Eval, even though such a list has at least one element and the empty case cannot happen. Callers must handle a None that never arrives or invent a fallback value that hides mistakes. For each of the four existing reductions, left and right, with and without a conversion of the starting element, offer a counterpart that returns the plain result. The right-hand ones should still return an Eval. The existing functions must keep their signatures and results.

The four reductions here are `reduceLeftOption`, `reduceLeftToOption`, `reduceRightOption` and `reduceRightToOption`. Each passes its receiver and functions to the instance from `NonEmptyList.foldable()`, and each declares an `Option` in its result: `Option<A>` or `Option<B>` for the left ones, `Eval<Option<A>>` or `Eval<Option<B>>` for the right ones. That shape suits a general foldable, which may hold no elements. The receiver here is `Kind<ForNonEmptyList, out A>`, and a non-empty list always has an element to start from. The `Option` therefore describes a case that the receiver's type has already ruled out.

The cost falls on the caller. After `reduceLeftOption`, they must either carry the `Option` along or supply a default that can never be used, and a reader then has to work out that the default is dead code. In the right-hand case the `Option` also sits inside an `Eval`, so the caller has to map over the `Eval` first or wait until it is evaluated. I want four functions that return what the list's type already promises: `reduceLeft`, `reduceLeftTo`, `reduceRight` and `reduceRightTo`.

I could write these reductions directly against the list, starting with its first element and folding over the rest. That would be a second implementation of the same operations, and it could drift from the instance in the order of application or in how lazily the right fold runs. Calling the existing `Option` functions and unwrapping their result avoids that. `reduceLeft` agrees with `reduceLeftOption` by construction, and the same holds for the other three pairs. The price is one short-lived `Option` per call, which I accept for convenience functions like these.

Changing the return types of the existing four is not acceptable, because callers that treat the result as an `Option` would stop compiling. Code written for foldables in general may also rely on that shape. The plain variants therefore stand beside the old ones, and dropping the `Option` suffix from the name signals the difference. Their parameters match those of their counterparts, so moving a call over means changing the name and removing the unwrapping.

Take a list of 10, 3 and 2 with subtraction. `reduceLeftOption` gives `Some(5)`, since 10 minus 3 is 7 and 7 minus 2 is 5. `reduceLeft` gives 5. For the right-hand direction, a function that subtracts the evaluated rest from the current element makes `reduceRightOption` return an `Eval` whose value is `Some(9)`, because 3 minus 2 is 1 and 10 minus 1 is 9. `reduceRight` returns an `Eval` whose value is 9. The two directions differ for this input, so it also shows up a variant wired to the wrong counterpart.

The smallest input is a list with one element. For a list holding only 7, `reduceLeftOption` should give `Some(7)` without calling the combining function, and `reduceLeft` then gives 7. In the converting variants, `f` still applies to that single element while `g` has nothing to combine, so a list holding only "abc" with `f` taking the length reduces to 3. The KDoc on the left-hand functions states this, because it is the case a caller is most likely to wonder about.

Laziness needs some care on the right-hand side. Calling `value()` inside `reduceRight` to get at the `Option` would force the whole fold at the moment of the call, which defeats the purpose of an `Eval`-based reduction. I map over the `Eval` instead, so the unwrapping becomes one more deferred step and the caller still decides when evaluation happens. How much of the list is visited before that point remains up to the instance's right fold, just as it does for `reduceRightOption`.

The unwrapping still needs an answer for `None`, because the compiler only sees an `Option`. All four variants share a private helper, `reducedValue`, which uses `getOrElse` from `arrow.core` and throws an `IllegalStateException` if the value is missing. With a real non-empty list and a correct instance that branch is unreachable. If it ever runs, the foldable instance has broken its own contract, and a clear failure is better than a made-up result. The header comment also has to change: it says that each function passes its arguments unchanged to a matching instance method, which is not true of the four new functions.

Tests should check each new function against its `Option` counterpart on a list of several elements, using a non-commutative operation such as subtraction so that direction matters. A one-element list should return its element, and a counter in the combining function should stay at zero for the left variants. For the converting variants, a result type different from the element type would pin down which function handles the starting element. For `reduceRight` and `reduceRightTo`, a counter should show that the combining function has not run before `value()` is called, though I still have to check that the instance's right fold is itself that lazy.

@@ -1,11 +1,14 @@
 /*
  * Exposes the non-empty-list foldable operations as extension functions on Kind<ForNonEmptyList,
- * out A>, so callers can write list.foldLeft(...) instead of fetching an instance first. Each
- * function passes its receiver and arguments unchanged to the matching method of the
- * NonEmptyListFoldableInstance returned by NonEmptyList.foldable(). That factory builds a new
- * anonymous instance on every call and overrides nothing, so all behaviour comes from the
- * interface's default methods. No state is shared between calls, and the calls need no particular
- * order.
+ * out A>, so callers can write list.foldLeft(...) instead of fetching an instance first. Apart from
+ * the four reductions named below, each function passes its receiver and arguments unchanged to the
+ * matching method of the NonEmptyListFoldableInstance returned by NonEmptyList.foldable(). That
+ * factory builds a new anonymous instance on every call and overrides nothing, so the folding itself
+ * always comes from the interface's default methods. No state is shared between calls, and the calls
+ * need no particular order.
+ *
+ * reduceLeft, reduceLeftTo, reduceRight and reduceRightTo are built on the matching ...Option
+ * functions and unwrap their result, because a non-empty list always reduces to a value.
  */
 package arrow.instances.nonemptylist.foldable
 
@@ -13,6 +16,7 @@
 import arrow.core.Eval
 import arrow.core.ForEither
 import arrow.core.Option
+import arrow.core.getOrElse
 import arrow.data.ForNonEmptyList
 import arrow.data.NonEmptyList
 import arrow.instances.NonEmptyListFoldableInstance
@@ -59,14 +63,49 @@
 
 fun <A> Kind<ForNonEmptyList, out A>.reduceLeftOption(f: (A, A) -> A): Option<A> = NonEmptyList.foldable().reduceLeftOption(this, f)
 
+/**
+ * Like [reduceLeftOption], but returns the plain result, since there is always a first element to
+ * start from. A list of one element returns that element without calling [f].
+ */
+fun <A> Kind<ForNonEmptyList, out A>.reduceLeft(f: (A, A) -> A): A =
+        reduceLeftOption(f).reducedValue()
+
 fun <A, B> Kind<ForNonEmptyList, out A>.reduceLeftToOption(f: (A) -> B, g: (B, A) -> B): Option<B> =
         NonEmptyList.foldable().reduceLeftToOption(this, f, g)
+
+/**
+ * Like [reduceLeftToOption], but returns the plain result. [f] converts the first element and [g]
+ * combines the result so far with each later one, so a list of one element never calls [g].
+ */
+fun <A, B> Kind<ForNonEmptyList, out A>.reduceLeftTo(f: (A) -> B, g: (B, A) -> B): B =
+        reduceLeftToOption(f, g).reducedValue()
 
 fun <A> Kind<ForNonEmptyList, out A>.reduceRightOption(f: (A, Eval<A>) -> Eval<A>): Eval<Option<A>> =
         NonEmptyList.foldable().reduceRightOption(this, f)
 
+/**
+ * Like [reduceRightOption], but the Eval holds the plain result. The Option is unwrapped inside the
+ * Eval, so this adds no evaluation before the caller asks for the value.
+ */
+fun <A> Kind<ForNonEmptyList, out A>.reduceRight(f: (A, Eval<A>) -> Eval<A>): Eval<A> =
+        reduceRightOption(f).map { it.reducedValue() }
+
 fun <A, B> Kind<ForNonEmptyList, out A>.reduceRightToOption(f: (A) -> B, g: (A, Eval<B>) -> Eval<B>): Eval<Option<B>> =
         NonEmptyList.foldable().reduceRightToOption(this, f, g)
+
+/**
+ * Like [reduceRightToOption], but the Eval holds the plain result. [f] converts the last element and
+ * [g] combines each earlier one with the rest; unwrapping is deferred as in [reduceRight].
+ */
+fun <A, B> Kind<ForNonEmptyList, out A>.reduceRightTo(f: (A) -> B, g: (A, Eval<B>) -> Eval<B>): Eval<B> =
+        reduceRightToOption(f, g).map { it.reducedValue() }
+
+/**
+ * Unwraps the result of reducing a non-empty list. None would mean that the foldable instance
+ * skipped every element, so it is reported as an error and not replaced by a default.
+ */
+private fun <A> Option<A>.reducedValue(): A =
+        getOrElse { throw IllegalStateException("Reducing a non-empty list must produce a value") }
 
 /**
  * This applies only when the elements are themselves Kind<G, A>; the result type keeps the effect
